The notifications for a failed automatic backup, a failed backup and a finished backup, which the controller posts itself, are still marked as ongoing although the work behind them is over. On many Android versions the user cannot swipe them away and has to tap them, which opens another screen. They should be dismissible by swipe as well as by tap, just like the backup error, backup success and restore success notifications. All six should take this behaviour from one shared definition so that they cannot drift apart again. Titles, texts, icons, channels, tap targets, tags and ids must stay as they are.

Every notification here starts from createNotificationBuilder, which calls setOngoing(true) and setAutoCancel(false). Those defaults suit work in progress, because a running backup should not vanish with a stray swipe or tap. A notification that reports a result needs the opposite of both values, so each method for a finished state has to undo the defaults itself. Nothing enforces that, and the methods do not all do it.

Three methods do it completely. createBackupErrorNotification, createBackupSuccessNotification and createRestoreSuccessNotification each call setOngoing(false), setAutoCancel(true) and setProgress(0, 0, false). The other three, notifyAutoBackupFailNotification, notifyBackupFailNotification and notifyBackupFinishNotification, call only setAutoCancel(true). They never touch the ongoing flag, so the value true from the defaults survives into the notification that is posted.

The user feels that difference. Before Android 14, an ongoing notification cannot be swiped away, and later versions still leave it out of "Clear all". With auto-cancel on, a tap does clear these three, but a tap also fires the content intent. Someone who only wants to acknowledge that a backup failed is therefore taken to another screen first. The comment beside the defaults says that methods for finished states override both settings, so the intended rule is already written down and these three simply break it.

The smallest repair is to add setOngoing(false) to the three methods. It would work, but it would leave six copies of the same rule, and the missing calls show how easily one copy falls behind. The next notification for a finished state would have the same trap waiting for it. I prefer to state the rule once and let all six methods use it.

Another option is to flip the defaults in createNotificationBuilder so that notifications are dismissible unless a method says otherwise. I reject that because every progress method that relies on the inherited value true would then need its own setOngoing(true). That moves the same risk to the other side, and a forgotten call there would let a user swipe away a notification for work that is still running. The existing defaults are the safer choice for progress, so they stay.

So I add a private createFinishedNotificationBuilder on top of createNotificationBuilder. It takes the channel id, the title, the content intent and an optional content text, and it sets ongoing to false, auto-cancel to true and the progress to (0, 0, false). Title and content intent are required parameters because all six methods supply both. The text defaults to null because only the automatic backup failure and the finished backup have one.

The helper returns a Notification.Builder and not a finished Notification. notifyAutoBackupFailNotification needs that, since it replaces the default small icon with R.drawable.stats_notify_bnr. It can do so in an apply block before build(), and I avoid an icon parameter that the other five methods would never use. The channel id has to be a parameter, because the notifications for a failed and a finished backup go to the Information channel while the other four go to Progress.

I declare the content intent parameter as PendingIntent?. The stored intents come from createPendingIntent() on PendingIntentType, and I would still have to check whether its declared return type is nullable. Today those values go straight into setContentIntent, which accepts null. A nullable parameter therefore demands nothing new from the existing values and compiles in either case.

Take notifyBackupFinishNotification("/storage/backup") as an example. Under the present lines the builder ends with ongoing true from the defaults and auto-cancel true from the method, so the posted notification stays until it is tapped. Under the new lines it ends with ongoing false and auto-cancel true, so a swipe removes it too. The title, the text, the intent built from "/storage/backup", the tag "success" and the id 10001 are the same in both cases.

createBackupSuccessNotification is the control case. At present it yields the backup_complete_toast title, a null text, no progress bar, ongoing false and auto-cancel true. The new version passes the same title and backupPendingIntent to the helper, leaves the text at its default null, and ends with exactly those values. The same holds for createBackupErrorNotification, so callers of these two methods should notice nothing.

A few setters now run where they did not before. createRestoreSuccessNotification and notifyBackupFailNotification now set a null content text, and the three notify methods now set the progress to (0, 0, false). Both are what a new Notification.Builder holds anyway, so the result does not change as long as the wrapper hands out a fresh builder on each call, which it probably does. A unit test with a strict mock of the builder could object to the additional calls and would then need its expectations widened.

The order of evaluation shifts slightly. The title and the content intent are now arguments, so they are evaluated before createNotificationBuilder runs its ensureNotificationChannels() call. Until now the channel check came first. Neither looking up a string nor creating a pending intent should depend on a channel, and the channels are still ensured before anything is posted, so I see no consequence for the user.

The comments have to follow the code. The one beside the defaults should point to createFinishedNotificationBuilder as the place where both settings are overridden. The KDoc on createBackupErrorNotification explains overrides that no longer stand in that method, so the explanation moves to the helper. I also reword the remark about the progress bar, because a max of 0 with indeterminate false simply means that no bar is shown, whatever was posted earlier.

Tests should pin down the flags of all six notifications: FLAG_ONGOING_EVENT absent and FLAG_AUTO_CANCEL present. The three notify methods matter most, because the first of those checks fails for them today. For them I would also capture the arguments of notify, so that "fail" and "success" with 10001 and the untagged NOTIFICATION_ID_AUTO_BNR_FAIL stay fixed. One more check should confirm that the automatic backup failure keeps its own small icon, since that is now set after the shared part. A progress notification that still carries the ongoing flag completes the set, because it guards the defaults that I leave alone.

@@ -47,25 +47,12 @@
     private val backupAsUninstallFailPendingIntent by lazy { PendingIntentType.BackupAsUninstallFail.createPendingIntent() }
     private val backupAsAutoBackupFailPendingIntent by lazy { PendingIntentType.BackupAsAutoBackupFail.createPendingIntent() }
 
-    /**
-     * Overrides the builder defaults so the finished error can be dismissed. Ongoing is set to
-     * false, and auto-cancel is set to true so tapping removes it.
-     */
-    override fun createBackupErrorNotification(): Notification {
-        val builder =
-            createNotificationBuilder(NotificationChannelType.Progress.channelId).apply {
-                setContentTitle(context.getString(R.string.backup_failed_dialog_header))
-                setContentIntent(backupPendingIntent)
-                setContentText(null)
-                // A max of 0 with indeterminate false removes the progress bar left by an earlier
-                // progress notification.
-                setProgress(0, 0, false)
-                setOngoing(false)
-                setAutoCancel(true)
-            }
-
-        return builder.build()
-    }
+    override fun createBackupErrorNotification(): Notification =
+        createFinishedNotificationBuilder(
+            NotificationChannelType.Progress.channelId,
+            context.getString(R.string.backup_failed_dialog_header),
+            backupPendingIntent
+        ).build()
 
     override fun createBackupProgressNotification(): Notification =
         createBackupProgressNotificationBuilder().build()
@@ -85,19 +72,12 @@
         return builder.build()
     }
 
-    override fun createBackupSuccessNotification(): Notification {
-        val builder =
-            createNotificationBuilder(NotificationChannelType.Progress.channelId).apply {
-                setContentTitle(context.getString(R.string.backup_complete_toast))
-                setContentIntent(backupPendingIntent)
-                setContentText(null)
-                setProgress(0, 0, false)
-                setOngoing(false)
-                setAutoCancel(true)
-            }
-
-        return builder.build()
-    }
+    override fun createBackupSuccessNotification(): Notification =
+        createFinishedNotificationBuilder(
+            NotificationChannelType.Progress.channelId,
+            context.getString(R.string.backup_complete_toast),
+            backupPendingIntent
+        ).build()
 
     /**
      * The bar runs from 0 to 100, so percent is expected in that range. For example, 40 fills the
@@ -176,18 +156,12 @@
         return builder.build()
     }
 
-    override fun createRestoreSuccessNotification(): Notification {
-        val builder =
-            createNotificationBuilder(NotificationChannelType.Progress.channelId).apply {
-                setProgress(0, 0, false)
-                setContentTitle(context.getString(R.string.restore_data_success))
-                setContentIntent(restorePendingIntent)
-                setOngoing(false)
-                setAutoCancel(true)
-            }
-
-        return builder.build()
-    }
+    override fun createRestoreSuccessNotification(): Notification =
+        createFinishedNotificationBuilder(
+            NotificationChannelType.Progress.channelId,
+            context.getString(R.string.restore_data_success),
+            restorePendingIntent
+        ).build()
 
     override fun createUploadProgressNotification(progressData: BackupRestoreProgressData): Notification {
         val builder =
@@ -221,17 +195,15 @@
      * failure replaces the previous one instead of stacking.
      */
     override fun notifyAutoBackupFailNotification() {
-        val builder =
-            (createNotificationBuilder(NotificationChannelType.Progress.channelId)).apply {
-                setContentTitle(context.getString(R.string.backup_failed_dialog_header))
-                setContentText(
-                    context.getString(R.string.network_not_available_dialog_body)
-                )
+        val notification: Notification =
+            createFinishedNotificationBuilder(
+                NotificationChannelType.Progress.channelId,
+                context.getString(R.string.backup_failed_dialog_header),
+                backupAsAutoBackupFailPendingIntent,
+                context.getString(R.string.network_not_available_dialog_body)
+            ).apply {
                 setSmallIcon(R.drawable.stats_notify_bnr)
-                setAutoCancel(true)
-                setContentIntent(backupAsAutoBackupFailPendingIntent)
-            }
-        val notification: Notification = builder.build()
+            }.build()
         notificationManager.notify(NOTIFICATION_ID_AUTO_BNR_FAIL, notification)
     }
 
@@ -240,13 +212,12 @@
      * "success" notification even though both use id 10001.
      */
     override fun notifyBackupFailNotification() {
-        val builder =
-            createNotificationBuilder(NotificationChannelType.Information.channelId).apply {
-                setContentTitle(context.getString(R.string.secure_folder_backup_fail_title))
-                setAutoCancel(true)
-                setContentIntent(backupAsUninstallFailPendingIntent)
-            }
-        val notification: Notification = builder.build()
+        val notification: Notification =
+            createFinishedNotificationBuilder(
+                NotificationChannelType.Information.channelId,
+                context.getString(R.string.secure_folder_backup_fail_title),
+                backupAsUninstallFailPendingIntent
+            ).build()
         notificationManager.notify(
             "fail",
             10001,
@@ -258,14 +229,13 @@
      * The tap intent is built per call because it carries the backup directory path.
      */
     override fun notifyBackupFinishNotification(backupDirectoryPath: String) {
-        val builder =
-            createNotificationBuilder(NotificationChannelType.Information.channelId).apply {
-                setContentTitle(context.getString(R.string.secure_folder_backup_success_noti_title))
-                setContentText(context.getString(R.string.secure_folder_backup_success_noti_msg))
-                setContentIntent(createBackupAsUninstallFinishedPendingIntent(backupDirectoryPath))
-                setAutoCancel(true)
-            }
-        val notification: Notification = builder.build()
+        val notification: Notification =
+            createFinishedNotificationBuilder(
+                NotificationChannelType.Information.channelId,
+                context.getString(R.string.secure_folder_backup_success_noti_title),
+                createBackupAsUninstallFinishedPendingIntent(backupDirectoryPath),
+                context.getString(R.string.secure_folder_backup_success_noti_msg)
+            ).build()
         notificationManager.notify(
             "success",
             10001,
@@ -385,7 +355,7 @@
                 setSmallIcon(R.drawable.sf_indicator_ic)
                 setColor(context.getColor(R.color.noti_progress_color))
                 // These defaults leave a notification persistent and not cleared by a tap. Methods
-                // for finished states override both settings.
+                // for finished states use createFinishedNotificationBuilder, which overrides both.
                 setOngoing(true)
                 setAutoCancel(false)
                 // Requests immediate display when the notification backs a foreground service,
@@ -393,6 +363,27 @@
                 setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
             }
     }
+
+    /**
+     * Base for every notification that reports a finished operation, whether it succeeded or
+     * failed. Ongoing is set to false so the user can swipe it away, and auto-cancel is set to
+     * true so tapping removes it as well.
+     */
+    private fun createFinishedNotificationBuilder(
+        channelId: String,
+        title: String,
+        contentIntent: PendingIntent?,
+        contentText: String? = null
+    ): Notification.Builder =
+        createNotificationBuilder(channelId).apply {
+            setContentTitle(title)
+            setContentText(contentText)
+            setContentIntent(contentIntent)
+            // A max of 0 with indeterminate false means that no progress bar is shown.
+            setProgress(0, 0, false)
+            setOngoing(false)
+            setAutoCancel(true)
+        }
 
     private fun createNotificationActionBuilder(
         title: String,
